GlideWrapper settles on its GlideLoader the moment it is first touched. A provider registered later is ignored for the life of the process. If several are present, the app cannot say which one it wants.

Let the app choose the loader by calling GlideWrapper.setProvider(loader) before the first request. Without that call, look providers up when one is first needed, and look again on later calls while none is found.

Changing to a different loader once one is in use should fail with IllegalStateException. A call with no provider should throw IllegalStateException with a helpful message, replacing today's UninitializedPropertyAccessException.

The object currently fills sBaseProvider from its init block, which calls loadProvider once when GlideWrapper is first accessed. That access can be as harmless as a with(context) call that only builds an ImageLoader. Whatever the lookup returns at that instant is final. The property is a lateinit var, so an empty lookup leaves it unset, and every later load, into, intoTarget, clearRequests or pauseRequests throws UninitializedPropertyAccessException.

Two gaps follow from this. The first is timing: code that touches the wrapper before its provider is registered breaks image loading until the process restarts, even if the provider appears a moment later. The second is choice: loadProvider assigns on every pass of its loop, so with several providers the last one wins, and the app can influence that only through lookup order. For an object whose purpose is to sit in front of interchangeable loader implementations, a direct way to name one is a reasonable thing to have.

I want both gaps closed by a single rule about when the provider is decided: at the first call that needs it, unless the app has already decided. So sBaseProvider becomes nullable, the init block goes away, and a private requireProvider does the resolving. It runs loadProvider only while the property is still null, so an explicitly set loader is never overwritten by the lookup. The five forwarding functions ask requireProvider for their loader and otherwise pass on the same arguments as before.

Take a lookup that returns loaders A and then B. Today load goes to B, and the app has no say. Under the new rule load still goes to B if nothing is set, because the loop itself is untouched. If the app calls setProvider(A) first, sBaseProvider is A, the lookup is skipped, and load goes to A.

Now take a lookup that is empty at first, with loader C registered afterwards. Today the first load throws UninitializedPropertyAccessException, and so does every one after it, because the init block never runs again. With the new lines the first load throws IllegalStateException, the property stays null, and the next load repeats the lookup and reaches C. This relies on ServiceFactory.getAll reflecting later registrations and not a frozen first answer. That is probably so, but it should be checked, since setProvider is the only remedy if it is not.

The harder question is what a switch means once work has begun. ImageLoader calls GlideWrapper.pauseRequests(this) and GlideWrapper.clearRequests(this), and those calls carry no record of which loader started the images. If the app could move from A to B mid-session, a clear would go to B while A's requests kept running. I could remember every loader ever used and forward clears and pauses to all of them, but that is a lot of bookkeeping for a case with no obvious use. Refusing the switch is simpler and makes the mistake visible at the line that causes it.

That is the reason for sProviderInUse. A null check on sBaseProvider cannot tell a loader that has merely been set from one that has received a call. Before the first call the app may set A and then replace it with B freely, which helps when a library sets a default and the app overrides it. After the first call, setting a different instance throws, while setting the same instance again is accepted, so repeated start-up code does no harm. The flag is raised only after a loader has been obtained, so a call that fails for lack of a provider does not block a later setProvider.

Removing the init block also removes the thread safety that object initialisation gave for free, so resolving and setting need a lock. Annotating both functions with Synchronized looks tidy but would be wrong here: setProvider is also JvmStatic, so its generated static method would lock the class, while requireProvider would lock the object instance. Both therefore use an explicit synchronized(this) block. The lock covers only the decision; the forwarded call runs after it is released, so a slow loader does not hold up other threads.

The exception type for a missing provider changes, and I do that deliberately. The old one comes from reading an unset lateinit property and speaks of a private field, which says nothing about what the app forgot. IllegalStateException with a message that mentions registering a loader or calling setProvider is more useful. Code that catches UninitializedPropertyAccessException by name would stop matching. I think that is unlikely, but it is a visible difference and belongs in the request.

One more consequence is that the cost of the lookup, and any exception it raises, moves from the first touch of GlideWrapper to the first forwarded call. Building an ImageLoader through with no longer triggers it. That is precisely what gives start-up code time to register or set a provider. The signatures of the existing functions stay as they are, so the pause and clear calls from ImageLoader compile unchanged.

Tests should pin down the rule, not the fields. With two providers found, the last one receives the call; with one set beforehand, that one does and the lookup result is irrelevant. An empty lookup throws IllegalStateException, and a provider that appears afterwards is used by the next call. Setting a different loader after a load throws and leaves the first in place, while setting the same one passes. Since the state lives in a singleton, each case needs a fresh class loader or an equivalent reset.

@@ -17,18 +17,32 @@
 object GlideWrapper {
 
     /**
-     * Every call below needs at least one GlideLoader registered; with none found, reading this
-     * property throws UninitializedPropertyAccessException.
+     * The loader every request goes to; null until one is set or looked up.
      */
-    private lateinit var sBaseProvider: GlideLoader
-
+    private var sBaseProvider: GlideLoader? = null
 
     /**
-     * Runs once, on first access to GlideWrapper, so providers registered after that are never
-     * picked up.
+     * True once sBaseProvider has been handed out for a call. It is fixed from then on, since
+     * requests must be paused and cleared by the loader that started them.
      */
-    init {
-        loadProvider()
+    private var sProviderInUse = false
+
+    /**
+     * Use [provider] for every request instead of the one the lookup would find.
+     * Call it before the first request, e.g. from Application.onCreate.
+     *
+     * @throws IllegalStateException if a different provider is already in use
+     */
+    @JvmStatic
+    fun setProvider(provider: GlideLoader) {
+        // Not @Synchronized: together with @JvmStatic that would lock the class, while
+        // requireProvider locks this object.
+        synchronized(this) {
+            check(!sProviderInUse || sBaseProvider === provider) {
+                "Another GlideLoader is already in use, call setProvider() before the first request"
+            }
+            sBaseProvider = provider
+        }
     }
 
     @JvmStatic
@@ -69,12 +83,12 @@
     }
 
     fun <R> load(builder: ImageRequestBuilder<R>) {
-        sBaseProvider.load(builder)
+        requireProvider().load(builder)
     }
 
 
     fun <R> into(builder: ImageRequestBuilder<R>, imageView: ImageView) {
-        sBaseProvider.into(builder, imageView)
+        requireProvider().into(builder, imageView)
     }
 
     /**
@@ -90,20 +104,33 @@
     }
 
     /**
+     * The provider for the call being made. While none is set or found, each call looks again.
+     */
+    private fun requireProvider(): GlideLoader = synchronized(this) {
+        if (sBaseProvider == null) {
+            loadProvider()
+        }
+        val provider = sBaseProvider
+            ?: throw IllegalStateException("No GlideLoader found, register one or call setProvider()")
+        sProviderInUse = true
+        provider
+    }
+
+    /**
      * Clear
      */
     fun clearRequests(builder: ImageLoader) {
-        sBaseProvider.cancelRequests(builder)
+        requireProvider().cancelRequests(builder)
     }
 
     /**
      * Pause
      */
     fun pauseRequests(builder: ImageLoader) {
-        sBaseProvider.pauseRequests(builder)
+        requireProvider().pauseRequests(builder)
     }
 
     fun <R> intoTarget(builder: ImageRequestBuilder<R>, targetWrapper: TargetCallback<R>) {
-        sBaseProvider.intoTarget(builder, targetWrapper)
+        requireProvider().intoTarget(builder, targetWrapper)
     }
 }
